The card reader tests cover only the case where a reader is among the bonded devices. Nothing checks what the reader lookup returns when no reader is paired, either because only other devices such as a headset are bonded or because nothing is bonded at all. Those are common states on a fresh or shared terminal. The lookup should return an empty list in both cases, and tests should pin that down.

The single test bonds two devices, "HPOS Reader 7" and "Headset", and asserts that `pairedMiuraDevice` returns exactly one of them. It then drives the dialog, the click, the stored address and serial, and a failed bind to the headset. All of this assumes a reader is present. The filtering in `pairedMiuraDevice` is exercised only in the mixed case. A regression there would go unnoticed, for example if the method fell back to returning every bonded device when none matched, or if it failed on an empty bonded set. The settings screen would then offer a headset as a card reader, or break before any dialog is shown.

The most useful addition is two small tests, each with one clear condition. The first bonds only "Headset" at 66:77:88:99:AA:BB. Under the current test that device is already known to be excluded, so with it alone the expected result is an empty list. The second passes an empty set to `setBondedDevices`. This is the state of a terminal that has never paired anything, and the lookup should also yield an empty list there rather than null or an exception. I keep the same preamble as the existing test: the BLUETOOTH_CONNECT permission grant, the enabled adapter and a set-up Activity. That way the only thing that differs is which devices are bonded, and a failure cannot come from missing permissions or a disabled adapter.

I considered also calling `showDevicesListDialog` with the empty list and asserting something about the dialog. I do not know what that method is meant to do with no entries. It might show an empty dialog, a toast, or nothing. I also do not know what `PreferenceStore` returns before anything is selected. Asserting either would invent behaviour, so the new tests stop at the lookup result. That keeps them true to what the existing test already establishes about the filter.

For the assertion I use `assertTrue(readers.isEmpty())`, which reads more directly than comparing a size to zero. This needs a static import of `assertTrue` next to the existing `assertEquals` import. The shared `@After` method, `disconnect`, still runs after these tests. Nothing is connected in them, so closing the session and clearing the selected device should be harmless, though that is probably worth confirming if `closeSession` ever becomes strict about an unopened session.

For the concrete inputs: with {Headset 66:77:88:99:AA:BB} bonded, the expected list is empty, size 0. With {} bonded, the expected list is also empty. The existing mixed case still expects size 1 and is untouched. If the method ever returned the headset or threw on an empty set, one of the two new tests would fail, at its `assertTrue` or at the `pairedMiuraDevice` call.

@@ -8,6 +8,7 @@
 package com.example.hubtelpeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,4 +96,29 @@
         assertEquals("Failed to Connect, Try again", ShadowToast.getTextOfLatestToast());
         assertEquals("00:11:22:33:44:55", store.getSelectedBT());
     }
+
+    @Test
+    public void noReaderIsListedWhenOnlyOtherDevicesArePaired() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(
+                bonded("66:77:88:99:AA:BB", "Headset"))));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        List<BluetoothDevice> readers = new CardConnectionManager(activity).pairedMiuraDevice();
+        // A headset is never offered as a card reader, so with it alone there is nothing to choose.
+        assertTrue(readers.isEmpty());
+    }
+
+    @Test
+    public void noReaderIsListedWhenNothingIsPaired() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        List<BluetoothDevice> readers = new CardConnectionManager(activity).pairedMiuraDevice();
+        // A terminal that has never paired anything gets an empty list rather than an error.
+        assertTrue(readers.isEmpty());
+    }
 }
